Zooming the node tree with the mouse wheel always scales about the tree's origin and ignores where the cursor is. A node under the pointer slides away as the view grows or shrinks, so looking closer at one corner of a large ring or grid means zooming and then dragging back to it. The wheel should zoom toward the cursor instead, keeping the point under it in place once the view settles, and the middle-click zoom reset should anchor the same way. Pan limits against the screen edges must still hold afterwards.

Today scrollInput reads the wheel delta, steps zoomTarget by one, clamps it to -2..2, and then calls limitEdgePanning with the scale that target will settle at. It receives mouseX and mouseY from the screen, since GuiHeroTree passes its own mouse coordinates, but it never uses them. The pan target is left where it was, so the only thing that changes is the scale applied around the point getX()/getY(), which is the screen centre plus the pan offset.

The effect is easy to see with numbers. Take a 320 by 240 screen, so the centre is (160, 120), with panTargetX and panTargetY at 0 and zoomTarget at 0. The cursor is at (260, 120), which is tree point x = 100. One notch up sets zoomTarget to 1 and the settled scale to 1.25. The pan target stays 0, so that tree point ends up at 160 + 100 * 1.25 = 285 on screen. It has moved 25 pixels right of the cursor. At two notches it sits at 310, nearly off a 320-wide screen. The further the cursor is from the origin, the worse the drift.

What I want is the usual zoom-to-cursor rule. In the settled view a tree point p appears at screen x = centreX + panTargetX + p * scale. I solve that for p under the anchor using the old target scale, then choose the new pan target so the same p lands on the anchor under the new scale: panTargetX = anchorX - centreX - p * newScale. The y axis works the same way. For the example, p = (260 - 160 - 0) / 1 = 100 and the new panTargetX = 260 - 160 - 100 * 1.25 = -25. The point then settles at 160 - 25 + 125 = 260, still under the cursor. With bounds x = -66 and width 132 at scale 1.25, limitEdgePanning allows panTargetX between -242.5 and 242.5, so the -25 is kept.

I work from targets and not from the eased panX or zoom values. update moves zoom a quarter of the way and pan a third of the way toward their targets each tick. If I took the interpolated values, a second wheel notch during an ease would anchor against a half-finished state, and the error would build up. The targets describe the view the eases are heading for, and the existing comment in scrollInput already bounds panning for the final view for the same reason. During the ease itself the anchor is only approximately fixed, because pan and zoom converge at different rates. Once both settle the point is exact, and that is the guarantee I aim for.

The logic goes into one private method, zoomAround(target, anchorX, anchorY), because two places need it. The wheel in scrollInput is one. Button 2 in mouseClicked is the other: it currently sets zoomTarget to 0 directly. Once wheel zooming shifts the pan, a reset that only restores the scale would throw the view sideways. Anchoring the reset at the cursor mirrors what the wheel did, so zooming in on a spot and then middle-clicking there brings the whole tree back around that spot. I also add a small static getTargetScale(int) for the 1 + step * 0.25 formula. The formula would otherwise appear in update and three times in the new method, and one definition keeps the easing target and the anchoring maths in step.

I considered anchoring at the interpolated mouse position in tree space, as drawTree does with (mouseX - x) / scale for the hover test. The same objection applies there: it mixes eased values with targets. I also considered shifting the eases themselves, moving panX and zoom immediately, but that would make the wheel jump instead of glide. Changing only the targets keeps the existing smooth approach.

Clamping stays in zoomAround. The target is clamped to -2..2 with func_76125_a exactly as scrollInput does now, and limitEdgePanning runs afterward with the settled scale. So the edge limits still win. If anchoring at a far corner would push the tree past the limit, the pan is pulled back and the point under the cursor drifts by that amount. I think that is the right priority, since the limits exist so the tree cannot be lost off screen.

When the clamped target equals the current one, for example a further notch up at level 2, the scale does not change. I skip the anchor arithmetic there so rounding cannot nudge the pan. I still call limitEdgePanning, which keeps scrollInput's current behaviour of re-applying the limits on every notch. One visible difference follows: a middle click now also applies the edge limits with the settled scale, even when the zoom was already 0. In practice that should not move anything, because the pan target normally lies within the limits already.

drawTree guards its drag handling with mouseX > Integer.MIN_VALUE and treats that value as an unset marker. That suggests a caller might hand over a mouse position of Integer.MIN_VALUE. Anchoring at that coordinate would produce a huge pan target that the limits then slam against an edge. In that case I fall back to the screen centre as the anchor, which scales about the middle of the screen. The centre is computed as parent.field_146294_l / 2 with integer division, the same way getX and getY compute it, so the anchor maths agrees with where drawing actually puts the origin.

focus still sets zoomTarget to 0 directly, and that is right there. initNodes resets panTargetX to 0 and recomputes panTargetY when the transition rebuilds the layout, so any pan offset from anchoring is discarded on navigation anyway. onResized only clamps panTargetY and needs nothing new. The field comment on zoomTarget says the step is kept in range by scrollInput. That stops being true, so I reword it to name zoomAround and to mention that it also moves the pan target. I update the comments in mouseClicked and scrollInput to say the zoom is anchored at the cursor. I also drop the scrollInput comment about limits using the settled scale, because that detail now lives in the new method's own documentation.

A test should pin down the settled invariant. After one notch at (260, 120) from the neutral state on a 320 by 240 screen, panTargetX should be -25 and panTargetY unchanged at 0. centreX + panTargetX + 100 * 1.25 should give back 260. A notch at the exact centre from zero pan should leave both pan targets at 0. A notch at level 2 should leave zoomTarget and the pan untouched, and a middle click after two notches in should restore zoomTarget 0 with the point under the cursor where it was. A case near the bounds should show the limits overriding the anchor, and one with Integer.MIN_VALUE coordinates should behave like an anchor at the centre.

@@ -85,8 +85,9 @@
     private float zoom = 1.0F;
     private float prevZoom;
     /**
-     * Zoom level step, kept between -2 and 2 by scrollInput; update eases zoom toward 1 +
-     * zoomTarget * 0.25, so the range of scales is 0.5 to 1.5.
+     * Zoom level step, kept between -2 and 2 by zoomAround; update eases zoom toward
+     * getTargetScale(zoomTarget), so the range of scales is 0.5 to 1.5. Steps made through
+     * zoomAround also move the pan target so the tree point under the cursor stays in place.
      */
     private int zoomTarget;
 
@@ -518,7 +519,7 @@
 
         // Zoom closes a quarter of the gap to its target each tick and pan closes a third, giving
         // an eased approach.
-        zoom += (1 + zoomTarget * 0.25F - zoom) / 4;
+        zoom += (getTargetScale(zoomTarget) - zoom) / 4;
         panX += (panTargetX - panX) / 3;
         panY += (panTargetY - panY) / 3;
 
@@ -618,6 +619,14 @@
         return SHRenderHelper.interpolate(zoom, prevZoom);
     }
 
+    /**
+     * The scale that zoom settles at for a given zoom step.
+     */
+    private static float getTargetScale(int target)
+    {
+        return 1 + target * 0.25F;
+    }
+
     public float getX()
     {
         // Pan is relative to the centre of the parent screen, which becomes the tree's origin.
@@ -646,11 +655,12 @@
 
     public void mouseClicked(int mouseX, int mouseY, int mouseButton, Minecraft mc)
     {
-        // Button 2 resets the zoom target. A left click on an interactable hovered node navigates
-        // to it, and the sound plays only when navigateTo accepts.
+        // Button 2 resets the zoom target around the cursor, so the point under it stays in place.
+        // A left click on an interactable hovered node navigates to it, and the sound plays only
+        // when navigateTo accepts.
         if (mouseButton == 2)
         {
-            zoomTarget = 0;
+            zoomAround(0, mouseX, mouseY);
         }
         else if (mouseButton == 0 && hovered != null && hovered.canInteractWith() && navigateTo(hovered))
         {
@@ -833,11 +843,43 @@
 
         if (wheel != 0)
         {
-            zoomTarget = MathHelper.func_76125_a(zoomTarget + MathHelper.func_76125_a(wheel, -1, 1), -2, 2);
-            // Limits are applied with the scale the zoom will settle at, not the current one, so
-            // panning is bounded for the final view.
-            limitEdgePanning(1 + zoomTarget * 0.25F);
-        }
+            // Each notch steps the zoom by one level, anchored at the cursor.
+            zoomAround(zoomTarget + MathHelper.func_76125_a(wheel, -1, 1), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Sets zoomTarget to the given step, clamped to -2..2, and shifts the pan target so the tree
+     * point under the anchor stays under it once pan and zoom have settled. Both scales come from
+     * the targets rather than the eased values, because update converges on the targets. An
+     * anchor of Integer.MIN_VALUE means no mouse position, and the screen centre is used instead.
+     * Limits are applied with the scale the zoom will settle at, so they may pull the anchored
+     * point back when it would drag the tree off screen.
+     */
+    private void zoomAround(int target, int mouseX, int mouseY)
+    {
+        int newTarget = MathHelper.func_76125_a(target, -2, 2);
+
+        if (newTarget != zoomTarget)
+        {
+            float oldScale = getTargetScale(zoomTarget);
+            float newScale = getTargetScale(newTarget);
+            float centreX = parent.field_146294_l / 2;
+            float centreY = parent.field_146295_m / 2;
+            float anchorX = mouseX == Integer.MIN_VALUE ? centreX : mouseX;
+            float anchorY = mouseY == Integer.MIN_VALUE ? centreY : mouseY;
+
+            // The tree-space point under the anchor in the settled view, which is placed back
+            // under the anchor at the new scale.
+            float treeX = (anchorX - centreX - panTargetX) / oldScale;
+            float treeY = (anchorY - centreY - panTargetY) / oldScale;
+
+            zoomTarget = newTarget;
+            panTargetX = anchorX - centreX - treeX * newScale;
+            panTargetY = anchorY - centreY - treeY * newScale;
+        }
+
+        limitEdgePanning(getTargetScale(zoomTarget));
     }
 
     private void limitEdgePanning(float scale)
